Once an async mirror group exists, nothing in this service can change it. Its sync interval, RPO, alert threshold and maximum sync rate are fixed when the group is created, and so are its name and description. The only way to change any of them is to delete the group and build it again. That means re-adding every member and, probably, running a full initial sync. PIT groups can already be renamed and have their settings changed, so async mirror groups should get the same abilities. The create method's documentation should also state the units of its timing and rate values.

The async mirroring part of this interface covers a group's whole life except editing. createAsyncMirrorGroup takes a RemoteArrayData, a name and description, four ints (syncIntervalMin, rpoMin, alertThresholdMin, syncMaxRateMBs), an activation flag and a secondary short name. It returns nothing. After that a caller can delete the group, add and remove members, flip its role, and suspend, resume or synchronize it. None of these touch the four settings, the name or the description. The comment on the suspend family says so directly: those methods "take no options".

The PIT side of the same interface does have an editing path. changePitGroupParams changes an existing PIT group, and renamePitGroup and renamePitView rename objects. For a PIT group the interface treats later adjustment as normal. For async mirror groups, which are the longer-lived and more expensive objects, it offers nothing like that. That asymmetry is the gap I want to close.

Here is a concrete case. A group is created with syncIntervalMin 10, rpoMin 20, alertThresholdMin 5 and syncMaxRateMBs 100. An operator then wants a 30-minute interval because the link is busy. Today the only route through this interface is to call deleteAsyncMirrorGroup, then createAsyncMirrorGroup with 30, 20, 5, 100, then call addAsyncMirrorGroupMember for every member again. addAsyncMirrorGroupMember takes creatingNewAssociation, so re-adding probably means new mirror associations and a fresh copy of every volume. Changing one integer should not cost that. With the new operation the caller passes the group and 30, 20, 5, 100, and the members, role and name stay as they are.

I plan two new operations plus a documentation fix. The first changes the four timing and rate settings of an existing group. The second renames a group and replaces its description. The fix is to the createAsyncMirrorGroup javadoc, which today only says the units "come only from the parameter names". The change operation takes the same ints, so the units should be written down once and shared. I will spell them out as minutes for the interval, RPO and alert threshold, and MB per second for the rate. I will also point the reader to the change operation, so that anyone reading the create method knows the values are no longer permanent.

For the change operation, one option is to copy changePitGroupParams and take an updated AsyncMirrorGroup object. I am not doing that. I do not know which setters AsyncMirrorGroup exposes, and it is probably a read-side model filled in by getAmgs and getAmgsLite. Having callers mutate one and hand it back would make the model part of the write contract. The create method already names these four values as explicit ints, so the matching change method takes the same four ints in the same order, with the group first. That keeps the two call sites easy to compare, and callers will not pass a meaningless value in the wrong position.

I also weighed one method per setting, such as a rate-only call, against a single method that applies all four values. The single method is simpler to implement atomically on the array, and the suspend, resume and synchronize methods already show how small this surface is kept. The cost is that a caller who wants to change only the interval must pass the current values for the other three. The javadoc says this outright. A caller who passes 0 for an unchanged field should not be surprised when the array rejects it or applies it.

Name and description go into one rename operation rather than two. createAsyncMirrorGroup takes them side by side as amName and amDesc, so the pair is one identity concept. The description parameter allows null to mean "leave it as it is". Callers that only rename then do not need to read the current description first. An empty string, on the other hand, clears the description. I will document that difference so implementers do not fold the two cases together.

On placement, the rename operation goes directly after deleteAsyncMirrorGroup, next to the other whole-group lifecycle calls. The settings change goes after changeAsyncMirrorGroupRole, so the two "change" operations on a group sit together. Neither belongs in the PIT rename section above the ARVM marker comment, because that section is about PIT objects.

Both new methods throw SanModelException like every other method here. The javadoc follows the style of the PIT methods, with @param lines and the fully qualified @throws tag. I use "amg" as the parameter name, as the suspend, resume and synchronize methods do, and not the single letter used by some older signatures.

Some text must stay unchanged. The first sentence of the create javadoc, that the method returns nothing and the new group has to be found afterwards through getAmgs or getAmgsLite, remains true and stays. The sentence about units coming only from the parameter names becomes false once the units are documented, so I replace it. The suspend-family comment stays accurate, because those three methods still take no options, so I leave it alone.

This is a plain interface, so adding abstract methods means every class that implements it must gain the two methods. The implementing device services probably live elsewhere in the package, and I still have to check them. I considered default method bodies that throw, which would keep old implementers compiling. I decided against them because every other method here is abstract. A silent default would also let an implementation look as if it supports editing when it does not. Callers of existing methods are unaffected, since no existing signature, return type or exception changes.

There are edge cases for implementers. If the group's role has been changed to secondary, the settings change should either be rejected with a SanModelException or be valid only on the primary, whichever the array allows. The contract says the call starts no synchronization, so a caller who wants the new rate used right away calls synchronizeAsyncMirrorGroup afterwards. A rename to the group's current name should be harmless. A rename to a name another group already has should come back as a SanModelException, not a silent overwrite.

A test for an implementation should pin down a few things. After changing a group created with 10, 20, 5, 100 to 30, 20, 5, 100, getAmgsLite should report the group under the same name with the new interval. getAmgMembersLite for that group should return the same members as before. A rename with a null description should keep the old description, while one with an empty string should clear it. Finally, neither call should change what getAsyncMirrorSyncProgress reports as a running job.

Finally, the create documentation and the change documentation describe the units in the same words, minutes and MB per second. A reader moving between the two methods should never wonder whether syncMaxRateMBs means something different in each.

@@ -301,8 +301,20 @@
 
     /**
      * Returns nothing, so the new group must be found afterwards through getAmgs or getAmgsLite.
-     * The timing and rate values are plain ints, and their units come only from the parameter
-     * names.
+     * The timing and rate values are plain ints: the interval, RPO and alert threshold are in
+     * minutes and the rate is in MB per second. changeAsyncMirrorGroupParams takes the same
+     * values, in the same units, to change them on a group that already exists.
+     *
+     * @param rdata The remote array the group mirrors to
+     * @param amName Name of the new group
+     * @param amDesc Description of the new group
+     * @param syncIntervalMin Time between synchronizations, in minutes
+     * @param rpoMin Recovery point objective, in minutes
+     * @param alertThresholdMin Alert threshold, in minutes
+     * @param syncMaxRateMBs Maximum synchronization rate, in MB per second
+     * @param activateOnCreate Whether the group is activated as soon as it is created
+     * @param secondaryShortName Short name of the secondary
+     * @throws com.dalritra.devicemgt.exceptions.SanModelException
      */
     public void createAsyncMirrorGroup(RemoteArrayData rdata,
             String amName, String amDesc,
@@ -317,6 +329,20 @@
      * Whether the members go with the group is chosen by deleteAllMembers.
      */
     public void deleteAsyncMirrorGroup(AsyncMirrorGroup p, boolean deleteAllMembers)
+            throws SanModelException;
+
+    /**
+     * Renames an async mirror group and replaces its description. The group keeps its
+     * members, role and synchronization settings, so it does not have to be deleted and
+     * created again to change how it is named.
+     *
+     * @param amg The group to rename
+     * @param newName The new group name
+     * @param newDesc The new description; null leaves the current description as it is,
+     * an empty string clears it
+     * @throws com.dalritra.devicemgt.exceptions.SanModelException
+     */
+    public void renameAsyncMirrorGroup(AsyncMirrorGroup amg, String newName, String newDesc)
             throws SanModelException;
 
     /**
@@ -370,6 +396,27 @@
             throws SanModelException;
 
     /**
+     * Changes the timing and rate settings of an existing async mirror group, in the same
+     * units createAsyncMirrorGroup takes: minutes for the interval, RPO and alert threshold,
+     * and MB per second for the rate. All four values are applied together, so a caller
+     * changing only one of them passes the group's current values for the others. The
+     * group's members, role and name are not affected, and no synchronization is started;
+     * call synchronizeAsyncMirrorGroup for that.
+     *
+     * @param amg The group to change
+     * @param syncIntervalMin Time between synchronizations, in minutes
+     * @param rpoMin Recovery point objective, in minutes
+     * @param alertThresholdMin Alert threshold, in minutes
+     * @param syncMaxRateMBs Maximum synchronization rate, in MB per second
+     * @throws com.dalritra.devicemgt.exceptions.SanModelException
+     */
+    public void changeAsyncMirrorGroupParams(AsyncMirrorGroup amg,
+            int syncIntervalMin,
+            int rpoMin, int alertThresholdMin,
+            int syncMaxRateMBs)
+            throws SanModelException;
+
+    /**
      * Sizes are long byte counts, so volumes larger than Integer.MAX_VALUE bytes (about 2 GiB)
      * fit. Results are grouped by pool, each with its list of volumes.
      */
